Switching notifications off always shows "Alarm Cancelled", even when no alarm was ever scheduled, and it leaves the broadcast PendingIntent registered after cancelling it. The on and off paths also repeat the same time-view styling code with different values. Turning the switch off should really clear the pending alarm, report a cancellation only when there was one, and leave the screen with no stale alarm handle. The time view's enabled and disabled looks should come from one place.

Today the off branch of `onCheckedChanged` calls `PendingIntent.getBroadcast` for request code 0 and an `AlarmReceiver` intent, with flags 0. That call creates a new PendingIntent if none exists. The code then passes it to `AlarmManager.cancel` and shows the toast no matter what. So the toast says "Alarm Cancelled" even when nothing was pending. The PendingIntent also stays registered with the system and stays stored in `activity.alarmIntent`. Because the PendingIntent still exists, any later check for a pending alarm would report one.

Take a user who opens settings with no alarm ever scheduled and switches the toggle off. Under the present lines, a PendingIntent is created, `cancel` does nothing, "Alarm Cancelled" is shown, `alarmIntent` holds a live PendingIntent, and NOTIFICATION_ENABLED becomes false. Under the new lines, `getBroadcast` with `FLAG_NO_CREATE` returns null. No toast appears, `alarmIntent` is set to null, and NOTIFICATION_ENABLED still becomes false.

Now take a user whose alarm was scheduled. Under both versions the alarm manager entry is removed and the toast appears. In addition, the new lines call `cancel()` on the PendingIntent itself. Afterwards, a `FLAG_NO_CREATE` lookup returns null, so whether the PendingIntent exists reflects whether an alarm is scheduled.

I move this logic into a private `cancelAlarm` method. It finds the existing PendingIntent with `FLAG_NO_CREATE` instead of building one. Matching still depends only on the request code and an equivalent Intent, as the existing comment explains, so the lookup finds exactly what the old cancel call targeted. I considered keeping the flags at 0 and always cancelling both. I rejected that, because it still cannot tell whether anything was pending, and the toast is the one signal the user gets. The lazy fetch of `alarmManager` stays as it is, but now only runs when there is something to cancel. `activity.alarmIntent` is cleared on both paths rather than holding a cancelled PendingIntent. `scheduleAlarm` probably builds its own PendingIntent when the switch is turned on again, but that still has to be checked: if it reused `alarmIntent` without a null check, it would now fail.

The four styling calls in each branch differ only in a boolean and a colour resource. A private `setTimeViewEnabled(boolean)` sets focusable, cursor-visible and clickable to the given value, and picks `sky_blue` or `gray_11`. Each branch keeps its original order: schedule, then enable the view; or disable the view, then cancel. The preference write after the branch stays the same, so the stored NOTIFICATION_ENABLED format is unchanged. The constructor and public field stay as they are, so `AppSettings` still attaches the listener with `new NotificationToggleListener(this)`. The header comment must now say that the PendingIntent itself is cancelled and that the toast appears only when an alarm was pending.

There is one edge case. If `scheduleAlarm` registered its PendingIntent with a different request code or a non-equivalent Intent, the lookup would miss it. However, the old cancel would have missed it too, so nothing regresses.

A test should switch the toggle off with no alarm and check that there is no toast, `alarmIntent` is null, and the preference is false. It should then schedule an alarm, switch off, and check that the toast is shown and that a `FLAG_NO_CREATE` lookup returns null afterwards. Finally, it should check the time view's clickable, focusable and colour state after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the notification switch. When on, it schedules the alarm and makes the time view
- * clickable with sky_blue text. When off, it greys out and locks the time view and cancels the
- * alarm through AlarmManager. In either case the new state is saved under NOTIFICATION_ENABLED.
+ * clickable with sky_blue text. When off, it greys out and locks the time view and, if an alarm
+ * is pending, cancels it through AlarmManager together with its PendingIntent and reports it.
+ * In either case the new state is saved under NOTIFICATION_ENABLED.
  */
 package app.ui.listeners;
 
@@ -27,30 +28,41 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
         if (checked) {
             activity.scheduleAlarm();
-            activity.timeView.setFocusable(true);
-            activity.timeView.setCursorVisible(true);
-            activity.timeView.setClickable(true);
-            activity.timeView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.sky_blue));
+            setTimeViewEnabled(true);
         }
         else {
-            activity.timeView.setFocusable(false);
-            activity.timeView.setCursorVisible(false);
-            activity.timeView.setClickable(false);
-            activity.timeView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_11));
-            // AlarmManager.cancel removes only alarms whose PendingIntent matches this one,
-            // meaning the same request code and an equivalent Intent. Here that is request code 0
-            // with an Intent for AlarmReceiver.
-            activity.alarmIntent = PendingIntent.getBroadcast(activity, 0, new Intent(activity, AlarmReceiver.class), 0);
-            // The manager is fetched on demand if the screen does not hold one yet, and it is kept
-            // on the activity for later calls.
-            if (activity.alarmManager == null) {
-                activity.alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            }
-            activity.alarmManager.cancel(activity.alarmIntent);
-            Toast.makeText(activity, "Alarm Cancelled", Toast.LENGTH_SHORT).show();
+            setTimeViewEnabled(false);
+            cancelAlarm();
         }
         final SharedPreferences.Editor editor = activity.preferences.edit();
         editor.putBoolean("NOTIFICATION_ENABLED", checked);
         editor.apply();
     }
+
+    private void setTimeViewEnabled(final boolean enabled) {
+        activity.timeView.setFocusable(enabled);
+        activity.timeView.setCursorVisible(enabled);
+        activity.timeView.setClickable(enabled);
+        final int color = enabled ? R.color.sky_blue : R.color.gray_11;
+        activity.timeView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), color));
+    }
+
+    private void cancelAlarm() {
+        // A PendingIntent matches on the same request code and an equivalent Intent. Here that is
+        // request code 0 with an Intent for AlarmReceiver. FLAG_NO_CREATE looks it up without
+        // creating one, so null means no alarm is pending.
+        final PendingIntent pending = PendingIntent.getBroadcast(activity, 0, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        activity.alarmIntent = null;
+        if (pending == null) {
+            return;
+        }
+        // The manager is fetched on demand if the screen does not hold one yet, and it is kept
+        // on the activity for later calls.
+        if (activity.alarmManager == null) {
+            activity.alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        }
+        activity.alarmManager.cancel(pending);
+        pending.cancel();
+        Toast.makeText(activity, "Alarm Cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
